The deck panel shows eight character icons. An empty slot and a missing entry both get the same blank icon, so telling how full a deck is means counting icons by eye. This matters most for the smaller icons after the first. Arena history and world boss rankings both open this panel to compare decks, so a quick "how many slots are used" readout is wanted. It should sit on the info line as a plain count against the eight slots. Only slots that show a real character should count.

Today `show` walks a fixed loop of eight indices and builds a `CharacterIconSlot` for each. It takes one of three branches. An index past the end of `arrayList` gets a blank "-1" icon. An entry whose `characterCode` is -1 also gets a blank "-1" icon. Any other entry gets its code and a `starCount, grade, level` parameter array. Once the loop finishes, the only other text on the panel is the `lblCalculateDateInfo` label anchored bottom-left at (197,273). Nothing tells the viewer how many of the eight slots hold a character. The blank icon is identical for a -1 entry and a short list, so the count has to be worked out by eye.

The data for a count is already in the loop. The one branch that builds a real icon is exactly the set of slots that should count. So I only need an integer bumped in that branch, which I then display. I call this total `filledCount`. A -1 entry and a missing index both leave it alone, which matches what the user sees: a blank icon is an empty slot whatever the reason.

Bumping a counter in the existing loop would work, but the loop builds the same slot three times over. Each branch creates a `CharacterIconSlot`, repeats the `i==0` position and scale split, and calls `stage.addActor`. The two blank branches differ in nothing but their nesting. I fold the two blank cases into one condition: `i < arrayList.size() && arrayList.get(i).characterCode != -1` picks the real branch and everything else is blank. The repeated placement moves into one private helper, `addSlot`, which takes the stage, the code string, the parameter array (or null) and the index. The counter then lives in exactly one branch, which makes it hard to get wrong. That is the main reason I merge the branches instead of adding three separate increments.

The helper keeps the placement numbers exactly as they are. Slot 0 goes to (197,300) at scale 1.0. Every later slot goes to `197+110*index+18` at y 300 and scale 0.85, and it is still built at 122 by 112 with `Touchable.disabled` and added straight to the stage. The explanatory comment about slot 1 landing at 325 and slot 7 at 985 moves with that code into the helper's doc comment. The note about positional `starCount, grade, level` stays next to the array it describes.

One behaviour I am careful not to change is a null element inside the list. Today `data.characterCode` would throw on it, and the merged condition still reads `arrayList.get(i).characterCode`, so it throws the same way. Turning null into a blank slot is a separate decision and not part of this feature. Evaluation order is also safe: the size check runs first, so an index past the end never reaches `get`.

The number eight now means two things: the loop bound and the denominator of the readout. I give it one private constant, `SLOT_COUNT`, so the two cannot drift apart. It is private and static final, so nothing outside the class sees a new name. Both constructor calls, the arena one passing `"", ldata, 3` and the world boss one passing the nickname, the list and 4, keep their signature and behaviour.

For the readout I use a second `LabelActor` named `lblFilledSlotCount`, in the same skin font `font_18` and white color as the info label. It goes at the same y of 273, anchored `Align.bottomRight` at x 1083. That anchor probably right-aligns it inside the inner background, which spans x 180 to 1099, while the info line stays left-anchored at 197. The text is plain digits, `filledCount + "/" + SLOT_COUNT`, so no new word id from `TextStore` is needed and both the arena and world boss uses read the same way. I add the count after the info label so the existing actors keep their order on the stage.

I considered putting the count above the row near the close button, but the top right already carries `buttonDeco` at (1009,360) and `btnBack` at (1066,411). The row under the icons, where the info line already sits, is the free and natural place. I also considered showing the count only when the deck is not full. I rejected it: a constant readout is easier to scan across several rankings, and "8/8" is useful information too.

A worked example: the list holds three entries with codes 101, -1 and 205. Today slots 0 and 2 show characters and slots 1 and 3 through 7 are blank, and nothing else is said. With the new lines the slots look exactly the same, and the info row also reads "2/8" at its right end, since only indices 0 and 2 take the real branch. With an empty list every index fails the size check, eight blank icons appear as before, and the readout is "0/8".

Lists longer than eight are worth a word. The loop never looks past index 7, so extra entries are neither shown nor counted, and the readout can never exceed "8/8". That already held for the icons; I state it in the `show` doc comment so the count's meaning is clear. The file header also describes the panel as eight slots plus one info line, so I extend that sentence to mention the count on that line.

What a test should pin down: the counter rises only for entries that are within the list and have a code other than -1. Lists of length 0, 3 with a -1 in the middle, 8 all real, and 10 all real should give 0, 2, 8 and 8. The slot positions for index 0, 1 and 7 should still come out at 197, 325 and 985 with scales 1.0, 0.85 and 0.85. That shows the helper reproduces the old placement exactly.

Nothing in `hide`, `loadResources` or the constructor guard needs to change. The new label goes onto the same stage that `destroyStageNamed("UserDeckInfo")` tears down, so closing the panel removes it with everything else. `font_18` is already registered by `loadResources` for the existing info label.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only panel of eight character slots and one info line on its own Stage named
+ * Shows a read-only panel of eight character slots and one info line, whose right end shows how
+ * many of the slots hold a character, on its own Stage named
  * "UserDeckInfo". While the static instance is set, the constructor does nothing, so only one
  * panel exists at a time. Otherwise it loads atlases and fonts into SkinManager and then builds
  * the panel in show(). The close button and the back key both run hide(), which removes the
@@ -38,10 +39,13 @@
      */
     public static UserDeckInfoScreen instance = null;
     private UiContainer container;
+    /** Number of deck slots drawn; also the denominator of the filled-slot readout. */
+    private static final int SLOT_COUNT = 8;
 
     /**
      * type appears only in the info text for calculateDateType 4. arrayList must be non-null,
-     * because its size is read for every one of the eight slots.
+     * because its size is read for every one of the eight slots. Entries beyond the eighth are
+     * neither shown nor counted in the filled-slot readout.
      */
     private void show(String type, ArrayList<CharacterData> arrayList, int calculateDateType) {
         Stage stage = new Stage(MainGame.getInstance().createViewport());
@@ -80,62 +84,27 @@
             }
         }));
 
-        // eight deck slots; empty or missing entries show a blank icon
-        for(int i = 0; i<8; i++) {
+        // eight deck slots; empty or missing entries show a blank icon, and only real entries
+        // count toward the filled-slot readout
+        int filledCount = 0;
+        for(int i = 0; i<SLOT_COUNT; i++) {
             // An index past the end of the list and an entry with characterCode -1 both get the
             // blank "-1" icon; only real entries carry a code and stats.
-            if(i < arrayList.size()) {
+            if(i < arrayList.size() && arrayList.get(i).characterCode != -1) {
                 CharacterData data = arrayList.get(i);
-                if(data.characterCode==-1) {
-                    CharacterIconSlot characterIconSlot = new CharacterIconSlot(stage,"-1", 122, 112, null, null, Touchable.disabled);
-                    if(i==0) {
-                        // Slot 0 sits at x 197 at full scale. Each later slot sits at 197+110*i+18
-                        // at scale 0.85, e.g. slot 1 at 325 and slot 7 at 985, so the first step
-                        // is 128 wide and every later step is 110.
-                        characterIconSlot.setPosition(197,300);
-                        characterIconSlot.setScale(1.0f, 1.0f);
-                    } else {
-                        characterIconSlot.setPosition(197+110*i+18, 300);
-                        characterIconSlot.setScale(0.85f, 0.85f);
-                    }
+                String charCode = Integer.toString(data.characterCode);
 
-                    stage.addActor(characterIconSlot);
-
-                } else {
-                    String charCode = Integer.toString(data.characterCode);
-
-                    // The stats are passed positionally as starCount, grade, level, so this order
-                    // must match what CharacterIconSlot expects.
-                    int[] param = new int[]{
-                        data.starCount,
-                                data.grade,
-                                data.level
-                    };
-                    CharacterIconSlot characterIconSlot = new CharacterIconSlot(stage, charCode,122,112, null, param, Touchable.disabled);
-
-                    if(i==0) {
-                        characterIconSlot.setPosition(197,300);
-                        characterIconSlot.setScale(1.0f, 1.0f);
-                    } else {
-                        characterIconSlot.setPosition(197+110*i+18, 300);
-                        characterIconSlot.setScale(0.85f, 0.85f);
-                    }
-
-                    stage.addActor(characterIconSlot);
-
-                }
-
+                // The stats are passed positionally as starCount, grade, level, so this order
+                // must match what CharacterIconSlot expects.
+                int[] param = new int[]{
+                    data.starCount,
+                            data.grade,
+                            data.level
+                };
+                addSlot(stage, charCode, param, i);
+                filledCount++;
             } else {
-                CharacterIconSlot characterIconSlot = new CharacterIconSlot(stage,"-1", 122, 112, null, null, Touchable.disabled);
-                if(i==0) {
-                    characterIconSlot.setPosition(197,300);
-                    characterIconSlot.setScale(1.0f, 1.0f);
-                } else {
-                    characterIconSlot.setPosition(197+110*i+18, 300);
-                    characterIconSlot.setScale(0.85f, 0.85f);
-                }
-
-                stage.addActor(characterIconSlot);
+                addSlot(stage, "-1", null, i);
             }
         }
         // Type 3 shows word 10097 as is, and type 4 fills type into the format of word 10098. Any
@@ -148,9 +117,30 @@
         }
         // The label is anchored bottom-left at (197,273), just below the row of icons at y 300.
         stage.addActor(new LabelActor("lblCalculateDateInfo", stage, deckInfo, "skinFont", "font_18", ColorUtil.rgb(255, 255, 255), 197, 273, Align.bottomLeft).getActor());
+        // The filled-slot count sits on the same line, anchored bottom-right inside the inner
+        // background, e.g. "2/8" when two slots show a character.
+        stage.addActor(new LabelActor("lblFilledSlotCount", stage, filledCount + "/" + SLOT_COUNT, "skinFont", "font_18", ColorUtil.rgb(255, 255, 255), 1083, 273, Align.bottomRight).getActor());
 
         // instance is set only after the whole panel is built.
         instance = this;
+    }
+
+    /**
+     * Builds one deck slot and adds it to the stage. Slot 0 sits at x 197 at full scale. Each
+     * later slot sits at 197+110*index+18 at scale 0.85, e.g. slot 1 at 325 and slot 7 at 985, so
+     * the first step is 128 wide and every later step is 110. param is null for a blank slot.
+     */
+    private void addSlot(Stage stage, String charCode, int[] param, int index) {
+        CharacterIconSlot characterIconSlot = new CharacterIconSlot(stage, charCode, 122, 112, null, param, Touchable.disabled);
+        if(index==0) {
+            characterIconSlot.setPosition(197,300);
+            characterIconSlot.setScale(1.0f, 1.0f);
+        } else {
+            characterIconSlot.setPosition(197+110*index+18, 300);
+            characterIconSlot.setScale(0.85f, 0.85f);
+        }
+
+        stage.addActor(characterIconSlot);
     }
 
     private void hide() {
